Tapping answers in the question screen always toggles each answer on its own, so a single-answer question can end up with several answers ticked. The adapter should offer an optional single-choice mode in which selecting an answer clears any other selected answer. Existing screens should keep today's multi-select behaviour.

Right now the click handler on each answer card only flips that row's own `selected` flag and reports the position and model to the `AnswerSelectListener`. Nothing looks at the other answers. For a question where only one answer makes sense, the user can tick A and then B and end up with both flagged. The adapter has no way to express "one answer only". The comment above the handler also says the icon changes only when the row is bound again, so even a caller that clears other flags itself would leave stale check marks on screen.

I'll keep the existing one-argument constructor and its behaviour exactly as it is, since the activity builds the adapter with just the listener. A second constructor that takes a `singleChoice` boolean delegates to it and sets a private field. This is better than pushing the rule into every listener. The adapter already owns the item list through `getItems()`, and it is the one place that knows which rows are answers and which is the header.

In single-choice mode, a tap that turns an answer on first walks `getItems()`. It clears `selected` on every other `AnswersViewModel` and skips anything that is not one, such as the header's `DataItem`. Then it sets the tapped model. A tap that turns an answer off just clears it, as today. In that mode I then call `notifyDataSetChanged()`, so every row is bound again and each icon matches its flag. That includes the tapped row, which otherwise would not update. The listener call stays where it is and still receives the model after its flag has changed. I'll reword the icon comment so it is true in both modes. A test should pin down three things with answers A (selected) and B, tapping B. Today, and with `singleChoice` false, both end selected. With `singleChoice` true, A becomes false and B true, and the listener gets B's position and B. Tapping a selected answer in either mode leaves every answer unselected.

One edge case: `notifyDataSetChanged()` rebinds all rows, which recaptures positions for later clicks. That is harmless, because the positions come from the same binds as before.

@@ -40,6 +40,8 @@
     private AppPreferences languageManager;
     private AnswerSelectListener listener;
     private Tracker tracker;
+    /** When true, selecting an answer deselects every other answer in the list. */
+    private boolean singleChoice;
 
     /**
      * The listener is stored as given and called on every answer tap, so it must be non-null
@@ -47,6 +49,15 @@
      */
     public QuestionAnswerAdapter(AnswerSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Same as the one-argument constructor; with singleChoice true, a tap that selects an answer
+     * also deselects the others and the list is refreshed so every icon matches its flag.
+     */
+    public QuestionAnswerAdapter(AnswerSelectListener listener, boolean singleChoice){
+        this(listener);
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -129,8 +140,9 @@
                     tv_answer.setMyanmarTextWithFont(tv_answer.orDash(model.getShanAnswerBody()),true, FontManager.getInstance(context).getTypeface());
                     break;
             }
-            // The icon reflects the flag as of this bind; the click handler below changes only the
-            // flag, so the icon changes when the row is bound again.
+            // The icon reflects the flag as of this bind; in multi-select mode the click handler
+            // below changes only the flag, so the icon changes when the row is bound again, while
+            // in single-choice mode it refreshes the whole list right away.
             if(model.isSelected()){
                 img_select.setImageResource(R.mipmap.checked);
             }else{
@@ -142,7 +154,18 @@
                     if(model.isSelected()){
                         model.setSelected(false);
                     }else{
+                        if(singleChoice){
+                            // Only one answer may stay selected; the header item is skipped.
+                            for(Object item : getItems()){
+                                if(item instanceof AnswersViewModel && item != model){
+                                    ((AnswersViewModel) item).setSelected(false);
+                                }
+                            }
+                        }
                         model.setSelected(true);
+                    }
+                    if(singleChoice){
+                        notifyDataSetChanged();
                     }
                     // The position is the one captured when this row was bound, not looked up at
                     // click time, and the listener receives the model after its flag has already
